The popup on the team map is tied to a position in the member list, not to a member. When the list is replaced with one in a different order or of a different length, the popup can jump to another person, and after the list is cleared it can reappear unasked on the next one. The popup should stay with the chosen member for as long as that member is in the list, and go away otherwise. The screen hosting the map also needs to select a member by id, end the selection, read who is selected, and be told when a member is selected, refreshed or no longer selected.

The overlay remembers its selection as selectedIndex, a position in teamUsers. A tap stores that position through toggleSelection, and onDraw uses it to pick the user whose popup it draws. This is sound only while the list keeps its order and length. A team list is exactly the kind of data that gets replaced repeatedly, because members move, join and leave.

The cause shows in replaceTeamUsers, which clears teamUsers, adds the new users and refreshes without touching selectedIndex. The stored number then points at whoever occupies that slot in the new list. The only protection is in onDraw, which skips the popup when selectedIndex is not below teamUsers.size. That check prevents an out-of-range read, but it cannot tell that the slot now belongs to somebody else.

Take a list whose user ids are 7, 12 and 31. A tap on user 12 sets selectedIndex to 1. If the next list is 12, 31, the present code still holds 1, the bounds check passes, and the popup moves to user 31 although nobody tapped that avatar. With the selection held as the id 12, the lookup finds position 0 in the new list, and the popup stays with user 12.

Clearing has the same flaw with a delay. After clearTeamUsers the list is empty, so the bounds check hides the popup, but selectedIndex is still 1. When a later call supplies 7, 12 and 31 again, the popup returns at position 1 without any tap. I want clearing to end the selection for good, so that a later list starts without a popup.

I therefore replace the index with a nullable selectedUserId and derive the position when it is needed. indexOfSelectedUser searches teamUsers for that id and returns noSelectedIndex when there is no match, so the existing sentinel keeps its meaning and onDraw can keep its greater-than test. The separate size comparison is no longer needed, because a position that comes from the search always lies inside the list.

The alternative is to keep selectedIndex and recompute it inside replaceTeamUsers. That handles replacement, but teamUsers is a public mutable list, so other code can insert or remove a user directly, and a stored index would silently go stale again. Looking the id up on each draw covers those cases too. The cost is one linear scan per draw, and onDraw already visits every user in order to draw the avatars.

The second half of the need is that selection is entirely private today. The field is private, and a tap changes it without telling anyone, so a hosting screen with a member list or a detail panel cannot stay in step with the map. I add selectTeamUser, clearTeamUserSelection and a readable selectedTeamUser, together with a listener. The listener is an ordinary interface rather than a Kotlin function type because RecordMapFragment, which creates this overlay, is Java, and an interface is more natural to implement there.

The listener has three events. onTeamUserSelected fires when a user becomes selected, including when the selection moves directly from one user to another; in that case there is no separate deselection event for the first user. onTeamUserDeselected fires when the selection ends. onTeamUserUpdated fires when a replacement still contains the selected user, because a panel showing that user's position would otherwise keep the old TeamUserBean. It fires for every such replacement without comparing values, which is simple and predictable.

All changes of the id go through changeSelection, which returns early when the id is the same. A tap on empty map with nothing selected therefore stays silent, and so does selecting the same user twice. syncSelection handles the two operations that alter the whole list: it does nothing without a selection, reports an update if the user is still present, and ends the selection if not. The id is stored before the listener runs, so a listener that reads selectedTeamUser sees the new state.

selectTeamUser returns false when the id is not in the list, and leaves the current selection alone. I prefer that to remembering a request for a user who may appear later, since the popup would then open at a moment nobody expects. Unlike a tap, it does not toggle: selecting user 12 twice leaves user 12 selected. Both programmatic calls end with onRefresh, because no touch event accompanies them that might cause a redraw.

Tap behaviour stays the same from the user's point of view. toggleSelection reads the id at the tapped position, passes null if that id is already selected, and still returns false, so the tap still continues to super.onSingleTapUp. A tap that hits no avatar passes null instead of storing noSelectedIndex. I do not add a refresh to the tap path, since it draws on the next onDraw today and that is not part of this need. The listener does run before the super call, which is worth knowing when implementing it.

drawInfoPopup needs a small correction along the way. It receives an index parameter but ignores it and reads selectedIndex from the field. With the field gone it uses the parameter, so the popup's content and its screen position come from the same lookup in onDraw. The comments that describe the selection as an index also have to change, in the header and on teamUsers.

Two limits remain. If two entries share an id, the popup belongs to the first one; ids are probably unique within a team, so I accept that. If code removes the selected user from teamUsers directly, the popup disappears at the next draw, but the listener hears of it only at the next replacement, clear or selection change. The listener runs on whatever thread makes the change, so a host that replaces the list from a background thread would have to switch threads itself. The existing calls replaceTeamUsers(t.getData()) and clearTeamUsers() compile as before and need no listener.

Tests should pin down the reordered list first: select id 12 in 7, 12, 31, replace with 12, 31, and expect selectedTeamUser to be the new bean for 12, with one update event. Replacing with 7, 31 should give null and one deselection event, and supplying 12 again afterwards should not revive the selection. Clearing should behave the same way. Beyond that, an unknown id should return false and keep the present selection, and moving from 7 to 12 should produce only a selected event for 12.

@@ -3,8 +3,9 @@
  * popup above it showing the name, the distance from the own position and a time. Replacing or
  * clearing the user list calls onRefresh, which posts an invalidate; onDraw then projects every
  * user through toGeoPoint and draws a cached avatar view for each. A single tap hit-tests the
- * avatars in indexAt and toggles selectedIndex, and the next onDraw draws the popup for that index
- * after all avatars. toGeoPoint needs mapView, which is only set inside onDraw, so projection
+ * avatars in indexAt and toggles the selected user, and the next onDraw draws the popup for that
+ * user after all avatars. The selection is held by user id, so it follows a user through list
+ * replacements. toGeoPoint needs mapView, which is only set inside onDraw, so projection
  * helpers work only after the first draw.
  */
 package com.brivelin.sixfoot.overlays
@@ -50,14 +51,48 @@
      */
     var avatarViews: HashMap<Int, View> = HashMap()
     /**
-     * Positions in this list are the indexes held by selectedIndex and returned by indexAt.
+     * Positions in this list are the indexes returned by indexAt and indexOfSelectedUser.
      */
     val teamUsers = mutableListOf<TeamUserBean>()
     /**
-     * Holds noSelectedIndex when nothing is selected; a value in 0 until teamUsers.size makes
-     * onDraw show the popup for that user.
-     */
-    private var selectedIndex = noSelectedIndex
+     * Null when nothing is selected; otherwise onDraw shows the popup for the user with this id.
+     * An id is kept instead of a position because positions change when the list is replaced.
+     */
+    private var selectedUserId: Int? = null
+
+    /**
+     * The selected user as it is in teamUsers now, or null when nothing is selected.
+     */
+    val selectedTeamUser: TeamUserBean?
+        get() = this.teamUsers.getOrNull(indexOfSelectedUser())
+
+    /**
+     * Told about every change of the selection, whether it comes from a tap, from a call or from a
+     * new user list.
+     */
+    var onTeamUserSelectionListener: OnTeamUserSelectionListener? = null
+
+    /**
+     * The methods run on the thread that causes the change, after the overlay has taken it over.
+     */
+    interface OnTeamUserSelectionListener {
+        /**
+         * Also called when the selection moves from one user straight to another; the former user
+         * is not reported as deselected then.
+         */
+        fun onTeamUserSelected(user: TeamUserBean)
+
+        /**
+         * The list was replaced and still contains the selected user; user is the new entry.
+         */
+        fun onTeamUserUpdated(user: TeamUserBean)
+
+        /**
+         * Nothing is selected any more.
+         */
+        fun onTeamUserDeselected()
+    }
+
     /**
      * The avatar view drawn last; its measured size sets the popup offset and the hit box of every
      * user in indexAt.
@@ -76,9 +111,14 @@
 
     private val density: Float = SixfootApp.getInstance2().resources.displayMetrics.density
 
+    /**
+     * A selected user that is also in the new list stays selected at its new position; otherwise
+     * the selection ends.
+     */
     fun replaceTeamUsers(teamUserBeans: List<TeamUserBean>) {
         this.teamUsers.clear()
         this.teamUsers.addAll(teamUserBeans)
+        syncSelection()
         onRefresh()
     }
 
@@ -90,9 +130,76 @@
         this.teamUsers.add(teamUserBeans)
     }
 
+    /**
+     * Also ends the selection, so a later list starts without a popup.
+     */
     fun clearTeamUsers() {
         this.teamUsers.clear()
+        syncSelection()
         onRefresh()
+    }
+
+    /**
+     * Selects the user with the given id and shows the popup. Unlike a tap, this never deselects a
+     * user that is already selected. Returns false and keeps the present selection when no user in
+     * the list has this id.
+     */
+    fun selectTeamUser(userId: Int): Boolean {
+        if (this.teamUsers.none { it.id == userId }) {
+            return false
+        }
+
+        changeSelection(userId)
+        onRefresh()
+        return true
+    }
+
+    fun clearTeamUserSelection() {
+        changeSelection(null)
+        onRefresh()
+    }
+
+    /**
+     * Brings the selection in line with a changed teamUsers: reports the new entry of the selected
+     * user, or ends the selection when that user is gone.
+     */
+    private fun syncSelection() {
+        if (this.selectedUserId == null) {
+            return
+        }
+
+        val user = this.selectedTeamUser
+        if (user == null) {
+            changeSelection(null)
+        } else {
+            this.onTeamUserSelectionListener?.onTeamUserUpdated(user)
+        }
+    }
+
+    /**
+     * Every change of selectedUserId goes through here; setting the same id again is not reported.
+     */
+    private fun changeSelection(userId: Int?) {
+        if (this.selectedUserId == userId) {
+            return
+        }
+
+        // Stored before the listener runs, so that it already reads the new selection.
+        this.selectedUserId = userId
+        val user = this.selectedTeamUser
+        if (user == null) {
+            this.onTeamUserSelectionListener?.onTeamUserDeselected()
+        } else {
+            this.onTeamUserSelectionListener?.onTeamUserSelected(user)
+        }
+    }
+
+    /**
+     * Returns noSelectedIndex when nothing is selected or the selected user is not in the list.
+     */
+    private fun indexOfSelectedUser(): Int {
+        val index = this.teamUsers.indexOfFirst { it.id == this.selectedUserId }
+        return if (index >= 0) index else noSelectedIndex
     }
 
     override fun onDraw(c: Canvas, mapView: TileView) {
@@ -123,13 +230,13 @@
             }
         }
 
-        // The popup is drawn after all avatars so it lies on top; the bounds check skips an index
-        // left over after the list shrank.
-        if (this.selectedIndex > noSelectedIndex && this.selectedIndex <
-            this.teamUsers.size) {
-            projection.toPixels(toGeoPoint(this.teamUsers[this.selectedIndex]),
+        // The popup is drawn after all avatars so it lies on top; the position is looked up on
+        // every draw because the list may have changed since the user was selected.
+        val selectedIndex = indexOfSelectedUser()
+        if (selectedIndex > noSelectedIndex) {
+            projection.toPixels(toGeoPoint(this.teamUsers[selectedIndex]),
                          recycle)
-            drawInfoPopup(c, this.selectedIndex, recycle)
+            drawInfoPopup(c, selectedIndex, recycle)
         }
 
         c.restore()
@@ -149,7 +256,7 @@
     }
 
     protected fun drawInfoPopup(c: Canvas, index: Int, screenCoords: Point) {
-        val footprint = this.teamUsers[this.selectedIndex]
+        val footprint = this.teamUsers[index]
 
         // The name is the data class's second component.
         val (_, name) = footprint
@@ -343,7 +450,7 @@
                 return true
             }
         } else {
-            this.selectedIndex = noSelectedIndex
+            changeSelection(null)
         }
 
         return super.onSingleTapUp(event, mapView)
@@ -354,10 +461,8 @@
      * to that user.
      */
     protected fun toggleSelection(position: Int, x: Int, y: Int): Boolean {
-        this.selectedIndex = if (this.selectedIndex == position)
-            noSelectedIndex
-        else
-            position
+        val userId = this.teamUsers[position].id
+        changeSelection(if (this.selectedUserId == userId) null else userId)
         return false
     }
 
